On the account deletion screen, submit can be tapped with no SMS code entered. The user is asked to confirm deleting the account and only then told that input is missing. Submit should be unavailable until a code is typed, so the confirmation comes only when a code is there to send.

Today the code field is looked at in one place only, submitAccountDeletion, and the comment there says as much: input is checked only after the user confirms. Someone who has not typed a code is therefore walked through a serious question about deleting the account, agrees to it, and gets a toast instead of a deletion. Nothing in initData ties the submit button to the field; it only fills in the phone.

I want the button to follow the field. initData already prepares the views, so it can disable userDeleteSubmitBut at the start and attach a TextWatcher to userDeleteCodeED that enables the button whenever the text is not blank. The alternative is to move the existing check ahead of the dialog. That would fix the order, but the user would still have to tap and be refused to learn that a code is needed, while a disabled button says so beforehand. The test uses the same trim and TextUtils.isEmpty as submitAccountDeletion, so the two cannot disagree about what counts as empty.

With an empty field, a tap on submit now leads to the confirmation and then the toast; afterwards the button is disabled and the tap does nothing. Three spaces behave the same way, because they trim to nothing. Typing "1234" enables the button, and clearing the field disables it again. I don't check the length, since the number of digits is the server's business. Text that the platform restores after the activity is recreated is set after onCreate, so it should reach the watcher and enable the button as well.

The check in submitAccountDeletion stays, because the phone can still be empty when no user name is stored, but its comment has to stop claiming to be the only check. A test should pin down the button state at start, after blank input, after a code and after clearing it. Whether the button looks disabled probably depends on its background in the layout, which still has to be checked.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -101,6 +103,24 @@
             // they send.
             userDeletePhoneTV.setText(currentUser.getCurrentUserName());
         }
+        // Submit leads to the delete confirmation, so it stays disabled while the code is blank.
+        userDeleteSubmitBut.setEnabled(false);
+        userDeleteCodeED.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                userDeleteSubmitBut.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
 
@@ -212,8 +232,8 @@
 
 
     private void submitAccountDeletion() {
-        // Input is checked only after the user confirms; an empty phone or code shows a toast and
-        // sends nothing.
+        // The submit button already requires a code, but the phone is checked only here, after the
+        // user confirms; an empty phone or code shows a toast and sends nothing.
         String phoneTv = userDeletePhoneTV.getText().toString().trim();
         String codeTv = userDeleteCodeED.getText().toString().trim();
         if (TextUtils.isEmpty(phoneTv) || TextUtils.isEmpty(codeTv)) {
